Deleting images in the publish preview is forgotten when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Going back then no longer tells the publish screen that anything was deleted, so the images can still end up in the post. Deletions should survive recreation, with the title count matching the images that are left. Previews where nothing was deleted should behave as they do now.

The only record that the user has deleted something is mHadDeleted, a plain field that starts as false, and finish reads it to decide whether to attach the list. onCreate receives savedInstanceState but only hands it to the parent, and this class saves nothing of its own. A recreated preview therefore starts with mHadDeleted false, whatever happened before. The list itself is probably read again from the launch intent by the parent, so after the process has been killed the deleted images are back as well.

Saving the flag alone would not be enough: the preview would then return a list that still holds the deleted images. Saving the deleted positions and replaying them is tempting because it is small, but it is fragile. On a rotation within the same process the intent may hand back the very list that was already shortened, and replaying would remove further images. I prefer to save the remaining images and put them in place of whatever the parent loaded, which gives the right result in both situations. The list already travels to the publish screen as an intent extra, so it should fit in a Bundle too.

I save a copy instead of mGalleries itself. Within one process the saved Bundle can hold the same object, and clearing the list before adding that same object back would leave it empty. On restore I refill the existing list and do not assign a new one, because the pager adapter probably holds a reference to it; it then has to be notified. The title is recomputed from the pager's current item after that. The pager restores its own page later, and the page callback probably refreshes the title again if the page differs.

Take five images with the one at position 2 deleted, and then a recreation. Today mHadDeleted is false again, so finish attaches nothing. With the change, the four remaining images are in the saved state, mHadDeleted becomes true, the list holds those four, and the title reads "3/4" when the pager stands at position 2. Take three images with no deletion: nothing extra is saved, the lookup gives null, and the restore returns before it touches the flag, the list or the title. If the parent has already finished the screen for lack of images, the restore is skipped altogether, since the pager may not be set up. It still has to be checked that the parent fills the list and the adapter during its own onCreate, because the restore runs right after it.

A test should delete one of several images, recreate the activity from its saved state, and check the title and that finishing returns the shortened list. A second recreation should give the same list, and a preview recreated without any deletion should still finish with no list attached.

@@ -19,6 +19,8 @@
 import qsbk.app.core.R;
 import qsbk.app.core.model.Gallery;
 
+import java.util.ArrayList;
+
 /**
  * [图片浏览器][浏览发布图片的Activity]
  * 
@@ -27,8 +29,14 @@
 public class PublishImagePreviewActivity extends UserImagePreviewActivity {
 
     /**
+     * Saved state key for the images left after a delete. It is present only if mHadDeleted was set.
+     */
+    private static final String STATE_REMAINING = "remaining_galleries";
+
+    /**
      * Set on any delete tap, even when the position check below skips the removal, and read by
-     * finish to decide whether to attach the list.
+     * finish to decide whether to attach the list. Set again when a recreated screen restores its
+     * deletions.
      */
     private boolean mHadDeleted = false;
 
@@ -97,6 +105,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // The parent may have finished already for lack of images, with no pager to restore into.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreDeletions(savedInstanceState);
+        }
+    }
+
+    private void restoreDeletions(Bundle state) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Gallery> remaining = (ArrayList<Gallery>) state.getSerializable(STATE_REMAINING);
+        if (remaining == null) {
+            return;
+        }
+        mHadDeleted = true;
+        // Refills the same list, since the adapter reads from it.
+        mGalleries.clear();
+        mGalleries.addAll(remaining);
+        mPagerAdapter.notifyDataSetChanged();
+        onUpdateTitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHadDeleted) {
+            // A copy, so that clearing the live list on restore cannot empty the saved one.
+            outState.putSerializable(STATE_REMAINING, new ArrayList<Gallery>(mGalleries));
+        }
     }
 
     @Override
